The pool registry cannot be shut down in an orderly way. At application exit there is no call that closes every registered pool and reports the ones still held. The ERROR-level "left database connections" report in the status logging can never be reached. The only way to close pools is removing keys one by one, which destroys a pool shared under two keys twice.

Wanted: a public shutdown call, optionally run automatically when the JVM exits. It should report leftover pools at ERROR, close each distinct pool once, carry on past failures and leave the registry empty. If a holder releases one of these pools afterwards, it must not be destroyed a second time.

The manager keeps a static map from key names to entries. Each entry pairs a ConnectionPool with a reference count. acquire, register, remove and release all change that map under the class lock. Pools are closed in only two ways. The last release of a pool destroys it, and remove destroys the pool under one key no matter how many references are still held. Nothing covers the end of the application's life, when some pools are still registered because a holder never released them.

The status logging already expects such a moment. logStatus has a forced mode that returns early for an empty map and otherwise writes "DBDatabaseConnectionPoolCache LEFT DATABASE CONNECTIONS, THIS MAY CAUSE A LEAK!" at ERROR, followed by every remaining entry. logStatus is private, though, and its only caller is log(), which passes false. So the leak report is dead code. The registry has a way to describe leftover pools but nothing that ever asks for it.

I want one synchronized shutdown method that does what an exit path needs. It calls logStatus(true) first, so leftovers are reported at ERROR while the map still holds them. It then collects the distinct pools, empties the map, destroys each collected pool once and returns how many were destroyed. Returning a count lets a caller or a test check the outcome without reading log output. The closing log() call then prints the DEBUG "is empty!" line if that category is enabled.

Removing keys one by one cannot stand in for this. remove destroys whatever pool sits under the given key. If the same pool object was registered under "a" and "b", remove("a") and then remove("b") call destroy on it twice. release already counts pools by identity (getPool() == pPool), so the registry does allow one pool under several keys. To avoid the double destroy, shutdown gathers the pools into a set backed by an IdentityHashMap. That matches the identity comparison in release and does not depend on how ConnectionPool implements equals, which is probably the default anyway.

Pools that report getInitialized() as false get the same treatment acquire gives them. They leave the map without destroy and are not counted. acquire deliberately drops such "odd" entries without touching them, and shutdown should not be harsher than the rest of the class.

Failures must not stop the sweep. remove calls destroy without a try and declares no exception, so destroy throws no checked exceptions. A RuntimeException is still possible, probably from a driver while closing connections. If it escaped from the middle of the loop, the remaining pools would stay open, and that is exactly what an exit path must prevent. A small private helper wraps destroy and catches RuntimeException. It logs the failure at ERROR under CONNECTION_POOL, in the same Logger2.log form the file already uses, and reports whether the destroy succeeded. Only shutdown uses the helper. remove and release keep calling destroy directly, so their exceptions stay as they are today.

Shutdown changes what release does afterwards. Code that acquired a pool before shutdown will, when it finishes, call release with that pool. The map is empty by then, so wasRelevant stays false and the current code destroys the pool again. To prevent that, the class keeps a second identity set of pools that shutdown already handled, and the unregistered branch of release skips destroy for pools in that set. I check with contains and do not remove the pool from the set. If two holders release the same pool after shutdown, neither of them should destroy it again. A pool whose destroy failed during shutdown also goes into the set, so a late release does not rethrow the same failure into ordinary code. Uninitialized pools are not added, so releasing one of those still destroys it, as it does today after acquire drops it.

Take a pool P registered under "k" with a count of 2, because two holders acquired it. Today nothing closes P at exit unless someone calls remove("k"), and that logs only at DEBUG, if at all. After the change, shutdown() writes the ERROR leak line and "DBDatabaseConnectionPoolCache Pool Nr. 0 <entry> => k" at ERROR, destroys P and returns 1. When the first holder later calls release(P), the map is empty and wasRelevant is false. The current code would call P.destroy() a second time. The new code finds P in the shut-down set and leaves it alone. The second holder gets the same result.

Second example: one pool Q registered under "a" and "b", plus an uninitialized pool U under "c". shutdown() lists all three entries at ERROR, destroys Q once, drops U without destroy and returns 1. A caller that registers a fresh pool under "a" afterwards gets a normal new entry with count 1, because register only consults poolMap. The registry is therefore usable again after shutdown, which helps tests and a restart inside the same JVM.

Shutdown has to happen automatically as well, because many applications simply exit. So I add installShutdownHook and uninstallShutdownHook. The hook is a named Thread whose Runnable calls shutdown(). The Thread is kept in a static field so that installing twice does nothing and returns false. Runtime.addShutdownHook and removeShutdownHook throw IllegalStateException once the JVM is already shutting down. I catch that in both methods and return false instead of failing the caller. Installing is opt-in and nothing calls it today, so current behaviour at exit does not change until an application asks for it.

One hazard remains. The hook calls the synchronized shutdown, so if System.exit were called from a thread that holds the class lock, the hook would wait for it. The only code that holds that lock is the manager's own synchronized methods, and none of them exits the JVM, so I accept this and do not add a timeout.

Existing callers keep what they have. acquire, register, getPool, registerPool, remove and releaseConnections stay unchanged. release changes only for a pool that shutdown has already handled, and before this change no such pool can exist. The class comment gains a sentence about shutdown, the comment in the unregistered branch of release names the exception, and the logStatus comment notes that shutdown is what triggers the forced mode.

Tests should pin down several things. shutdown on an empty registry returns 0 and logs nothing at ERROR. A pool under two keys is destroyed exactly once and counted once. An uninitialized pool is dropped but not destroyed. A destroy that throws still lets the other pools be destroyed and is not counted. release after shutdown does not call destroy, while release of a never-registered pool still does. A register after shutdown yields a working entry. Installing the hook twice returns true and then false, and uninstalling returns true once.

@@ -6,7 +6,9 @@
 import de.cyvelix.util.sql.pool.ConnectionPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,10 +16,23 @@
 /**
  * Registry of shared connection pools keyed by name, each with a reference count. Every method
  * that touches poolMap is synchronized on the class, so lookups, count changes and removals never
- * interleave.
+ * interleave. {@link #shutdown()} closes all registered pools at once, e.g. when the application exits;
+ * {@link #installShutdownHook()} lets the JVM do that automatically.
  */
 public class ConnectionPoolManager {
     private static final Map<String, ConnectionPoolEntry> poolMap = new HashMap<String, ConnectionPoolEntry>();
+
+    /**
+     * Pools destroyed (or attempted to be destroyed) by {@link #shutdown()}. A later {@link #release(ConnectionPool)}
+     * of such a pool by a caller that still held it must not destroy it a second time. Compared by identity, like
+     * the pool lookup in release.
+     */
+    private static final Set<ConnectionPool> shutDownPools = Collections.newSetFromMap(new IdentityHashMap<ConnectionPool, Boolean>());
+
+    /**
+     * The JVM shutdown hook installed by {@link #installShutdownHook()}, or null while none is installed.
+     */
+    private static Thread shutdownHook;
 
     /**
      * Returns the registered pool with one more reference, or null for an unknown key. An entry
@@ -103,10 +118,43 @@
         }
         // Wenn wir den Pool nicht in der KeyMap stehen hatten, aber wohl verwendet haben, dann sofort zumachen
         if (!wasRelevant) {
-            // A pool that was never registered, or is no longer registered, is destroyed at once.
-            pPool.destroy();
-        }
-        log();
+            // A pool that was never registered, or is no longer registered, is destroyed at once, unless
+            // shutdown() already took care of it.
+            if (!shutDownPools.contains(pPool)) {
+                pPool.destroy();
+            }
+        }
+        log();
+    }
+
+    /**
+     * Closes every registered pool regardless of the references still held and empties the registry. Pools that
+     * are still registered at this point count as left open and are reported at ERROR first. A pool registered
+     * under several keys is destroyed once; if destroying one pool fails, the others are still destroyed. Pools
+     * that are not initialized are dropped without destroy, like in {@link #acquire(String)}.
+     * Callers that still hold one of the destroyed pools may release it afterwards without it being destroyed again.
+     *
+     * @return the number of distinct pools that were destroyed successfully
+     */
+    public static synchronized int shutdown() {
+        logStatus(true);
+        Set<ConnectionPool> pools = Collections.newSetFromMap(new IdentityHashMap<ConnectionPool, Boolean>());
+        for (ConnectionPoolEntry poolEntry : poolMap.values()) {
+            pools.add(poolEntry.getPool());
+        }
+        poolMap.clear();
+        int destroyed = 0;
+        for (ConnectionPool pool : pools) {
+            if (!pool.getInitialized()) {
+                continue;
+            }
+            if (destroyQuietly(pool)) {
+                destroyed++;
+            }
+            shutDownPools.add(pool);
+        }
+        log();
+        return destroyed;
     }
 
     /**
@@ -131,13 +179,59 @@
         return remove(pKeyName);
     }
 
+    /**
+     * Lets the JVM call {@link #shutdown()} when it exits, so that pools left open at that point are reported and
+     * closed. Installing more than once has no further effect.
+     *
+     * @return true if the hook was installed by this call
+     */
+    public static synchronized boolean installShutdownHook() {
+        if (shutdownHook != null) {
+            return false;
+        }
+        Thread hook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shutdown();
+            }
+        }, "ConnectionPoolManager-shutdown");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // JVM fährt bereits herunter, ein Hook kann nicht mehr registriert werden
+            return false;
+        }
+        shutdownHook = hook;
+        return true;
+    }
+
+    /**
+     * Removes the hook installed by {@link #installShutdownHook()}.
+     *
+     * @return true if a hook was installed and has been removed by this call
+     */
+    public static synchronized boolean uninstallShutdownHook() {
+        if (shutdownHook == null) {
+            return false;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // JVM fährt bereits herunter, der Hook läuft ohnehin
+            return false;
+        }
+        shutdownHook = null;
+        return true;
+    }
+
     public static void log() {
         logStatus(false);
     }
 
     /**
      * Forced logging reports at ERROR and only when pools are still registered, i.e. left open;
-     * otherwise it reports at DEBUG and only if the category is loggable.
+     * otherwise it reports at DEBUG and only if the category is loggable. Forced logging is used by
+     * {@link #shutdown()}, before the remaining pools are closed.
      */
     private static synchronized void logStatus(boolean pForceLog) {
         if (pForceLog) {
@@ -164,5 +258,21 @@
         }
     }
 
+    /**
+     * Destroys the pool for {@link #shutdown()}; a failure is logged instead of thrown, so the remaining pools are
+     * still closed.
+     *
+     * @return true if destroy completed without exception
+     */
+    private static boolean destroyQuietly(ConnectionPool pPool) {
+        try {
+            pPool.destroy();
+            return true;
+        } catch (RuntimeException e) {
+            Logger2.log(LogCategory.CONNECTION_POOL, LogType.ERROR, "DBDatabaseConnectionPoolCache could not close pool " + pPool + ": " + e);
+            return false;
+        }
+    }
+
 
 }
